Password recovery loses its place whenever the screen is recreated, for example on rotation. A new OTP is requested even though the user may be about to type the one already sent, the resend wait starts again from 15 seconds, and a user whose OTP has been accepted is sent back to the OTP step. Recovery should carry on after recreation: same step, remaining resend wait, and no further OTP request once one has succeeded. A first visit must behave as it does today. This matters because OTPs are easily lost to a stray rotation.

The trouble starts in `onViewCreated`. Whenever `emailAddress` is set, it calls `presenter.recover(it)` with no condition, and that call asks for an OTP. Android runs `onViewCreated` again each time the view is rebuilt, so a rotation is treated exactly like a first visit. Nothing in that block asks whether an OTP has already gone out.

The reply makes it worse. `onSuccess` restarts the countdown, calls `forgetPwdVerifyOtpLayout.visible()` and calls `resetPasswordLayout.gone()`. That is right for a first request, but after a rotation it also applies to a user who had already passed verification. `onVerified` has stored `data.token` by then and swapped to the reset layout, yet the only record of that step is the visibility of two views, and that is lost with the old view tree.

So the fragment needs to know three things about its own progress: whether an OTP request has succeeded, whether the reset layout is the one showing, and when the resend wait ends. I keep them as `otpSent`, `otpVerified` and `resendAllowedAt`, write them in `onSaveInstanceState` and read them back in `onCreate`. Saved instance state is the right home because it belongs to this one visit. Shared preferences, which `onVerified` already uses for the token, would outlive the visit and could drop a later recovery into the middle of an old one.

I also considered guarding only the `recover` call with `savedInstanceState == null`. That stops the extra OTP, but then nothing calls `onSuccess` in the new view, so neither the layouts nor the countdown would be set up. It also skips the request when the first one never succeeded, which would leave the user waiting for an OTP that may not exist. Tying the decision to a successful request avoids both problems.

For that reason `otpSent` becomes true in `onSuccess` and not when `recover` is called. If the screen is rotated while the first request is still pending, the flag is false and the recreated screen asks again. That can produce two OTPs in that short window. I accept it, because the old presenter's reply probably never reaches the new fragment, and the alternative is a screen with no way forward until the user finds the resend control.

`otpVerified` should follow what is on screen, so I set it inside the two small functions that swap the layouts, `showOtpStep` and `showResetPasswordStep`. `onSuccess` and `onVerified` go through them, and so does the restore path. If a late resend reply arrives after verification, `onSuccess` shows the OTP layout just as it does now, and the flag goes back to false with it. The saved step therefore cannot disagree with the visible one.

The countdown needs a different shape. At present `timer` is a lazy `val` built with a fixed 15000 ms, and a `CountDownTimer` cannot have its length changed after construction. I turn it into a `var` of the same non-null type, built by `resendTimer(millis)`, and let `startResendCountdown` cancel the old one, note the new end time and start a fresh one. Because the type stays `CountDownTimer`, any other `timer.cancel()` call keeps compiling and acts on the current run. The first timer is now created together with the fragment, which is harmless because it is not started at that point.

For the end time I store a `SystemClock.elapsedRealtime()` value and not the number of seconds left. A stored remainder would stand still while the screen is away, whereas an end time keeps counting. The elapsed clock also ignores changes to the wall clock. Its one weakness is that it restarts at boot, so `resumeRecovery` limits the wait to between 0 and `RESEND_DELAY_MS`. An odd value can then never hold the user longer than a normal wait.

Take a user who rotates 6000 ms after the OTP request succeeds. Under the present lines `recover` is called again, and its success starts a new run of 15000 ms. With the new lines `otpSent` is true, so no request is made. The difference between `resendAllowedAt` and the current clock is about 9000 ms, the new timer gets that length, and the first tick shows at most "Resend after 9 seconds".

Now take a user who has been verified and rotates 40 seconds after the last OTP was sent. Today another OTP is requested, and when the request succeeds the screen is forced to the OTP layout. With the new lines the difference is about minus 25000 ms, which is raised to 0. `CountDownTimer.start()` with a length of 0 calls `onFinish` straight away, so the resend label goes directly to whatever state a finished countdown gives it. Then `otpVerified` selects the reset layout, and the user can go on choosing a password.

The reset button needs a little care. `showResetPasswordStep` disables it at alpha 0.5, as `onVerified` does now. On a recreated screen the framework puts the typed text back after `onViewCreated`, and restoring text in an `EditText` notifies its text watchers. The password watchers should therefore enable the button again if the restored input is valid. This order is worth trying on a device with both password fields filled in.

A first visit stays as it is. With no saved state the flags are false, so `recover` is called once when there is an address. `onSuccess` still starts a full 15-second countdown, shows the OTP layout and logs its "Initiated" event. The restore path does not log that event, which seems right because no new OTP has been sent. A tap on `dintGetOtpLayout` still restarts the full wait and asks for another OTP; the only difference is that the new end time is remembered. With no address nothing is ever sent, so `otpSent` stays false and there is nothing to resume.

Some limits remain. A verification or password request still pending during the rotation is not repeated, so the user submits it again. The login fragments that open this screen create it with its no-argument constructor, which I leave alone, and the framework also needs that constructor to recreate it. What I still have to check is that the hosting activity lets the fragment manager restore its fragments and does not put a new login fragment on top.

Tests should recreate the fragment at each stage with a fake presenter. Before success, `recover` should be called a second time. After success, it should not be called again, the OTP layout should be visible, and the label should continue from the remaining time. After verification, the reset layout should be visible and the OTP layout gone. One more case should restore an end time far in the future and confirm that the wait is no longer than 15000 ms.

@@ -6,13 +6,15 @@
  * layout and the reset layout are swapped by visible/gone calls, and each button stays disabled at
  * alpha 0.5 until its TextWatcher sees complete input. A 15-second countdown restarts whenever an
  * OTP is sent, and it drives the resend label. Every presenter request needs emailAddress, so with
- * no address none of them is sent.
+ * no address none of them is sent. The step reached and the end of the countdown go into the saved
+ * instance state, so a recreated screen resumes there and requests no new OTP once one was sent.
  */
 package com.talrolio.fitternity.ui.login
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -48,8 +50,31 @@
     // skipped.
     private var emailAddress: String? = null
 
+    // True once an OTP request has succeeded; a recreated view then sends no further request.
+    private var otpSent = false
+
+    // True while the reset layout is the one on screen.
+    private var otpVerified = false
+
+    // The SystemClock.elapsedRealtime() value at which the resend countdown ends.
+    private var resendAllowedAt = 0L
+
+    companion object {
+        private const val RESEND_DELAY_MS = 15000L
+        private const val STATE_OTP_SENT = "recover_password_otp_sent"
+        private const val STATE_OTP_VERIFIED = "recover_password_otp_verified"
+        private const val STATE_RESEND_ALLOWED_AT = "recover_password_resend_allowed_at"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Brings back the progress that onSaveInstanceState wrote before the screen was recreated.
+        savedInstanceState?.let {
+            otpSent = it.getBoolean(STATE_OTP_SENT)
+            otpVerified = it.getBoolean(STATE_OTP_VERIFIED)
+            resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT)
+        }
 
         // The caller passes the e-mail address under this bundle key
         arguments?.let {
@@ -75,9 +100,13 @@
             forgetPwdVerifyOtpSubText.text = "Please enter the 4 digit OTP sent to\n$it to reset password"
         }
 
-        emailAddress?.let {
-            // Sends the first OTP request right away, and onSuccess then starts the countdown.
-            presenter.recover(it)
+        if (otpSent) {
+            resumeRecovery()
+        } else {
+            emailAddress?.let {
+                // Sends the first OTP request right away, and onSuccess then starts the countdown.
+                presenter.recover(it)
+            }
         }
 
         forgetPwdVerifyOtpBtn.setOnClickListener {
@@ -149,8 +178,7 @@
 
             // Cancelling before starting restarts the countdown from a full 15 seconds instead of
             // letting the earlier run go on.
-            timer.cancel()
-            timer.start()
+            startResendCountdown()
 
             emailAddress?.let { presenter.recover(it) }
         }
@@ -253,10 +281,20 @@
 
 
     // Counts down the delay before the OTP can be requested again
-    private val timer: CountDownTimer by lazy {
-        // Runs for 15000 ms and ticks every 1000 ms; p0 / 1000 is integer division, so 14500 ms
-        // remaining shows "Resend after 14 seconds".
-        object : CountDownTimer(15000, 1000) {
+    private var timer: CountDownTimer = resendTimer(RESEND_DELAY_MS)
+
+    // Replaces any running countdown with one of the given length and notes when it will end.
+    private fun startResendCountdown(millis: Long = RESEND_DELAY_MS) {
+        timer.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis
+        timer = resendTimer(millis)
+        timer.start()
+    }
+
+    private fun resendTimer(millis: Long): CountDownTimer {
+        // Runs for the given time and ticks every 1000 ms; p0 / 1000 is integer division, so
+        // 14500 ms remaining shows "Resend after 14 seconds".
+        return object : CountDownTimer(millis, 1000) {
             override fun onTick(p0: Long) {
 
                 verifyOtpResendOtpTV.text = "Resend after ${p0 / 1000} seconds"
@@ -276,11 +314,9 @@
     // countdown and shows the OTP layout with the reset layout hidden.
     override fun onSuccess(data: ForgotPasswordOutPutModel) {
 
-        timer.cancel()
-        timer.start()
-
-        forgetPwdVerifyOtpLayout.visible()
-        resetPasswordLayout.gone()
+        otpSent = true
+        startResendCountdown()
+        showOtpStep()
 
         val model = CleverTapObjectModel.cleverTap()
         model.eventType = "Initiated"
@@ -306,12 +342,40 @@
         SharedPreferenceUtils.getInstance(context).accessToken = data.token
         SharedPreferenceUtils.getInstance(context).setShowInfoMessage(if (data.extra != null) data.extra!!.isShowPopup else false)
         SharedPreferenceUtils.getInstance(context).setWalletMessageInformation(if (data.extra?.popup != null) data.extra?.popup?.toJson() else null)
+        showResetPasswordStep()
+    }
+
+    private fun showOtpStep() {
+        otpVerified = false
+        forgetPwdVerifyOtpLayout.visible()
+        resetPasswordLayout.gone()
+    }
+
+    private fun showResetPasswordStep() {
+        otpVerified = true
         forgetPwdVerifyOtpLayout.gone()
         resetPasswordLayout.visible()
         // The reset button starts disabled, and the password watchers enable it once the input is
-        // valid.
+        // valid. On a recreated screen they run when the typed text is restored.
         resetPwdBtn.isEnabled = false
         resetPwdBtn.alpha = 0.5f
+    }
+
+    // Continues on a recreated view with the step and the resend wait that were saved.
+    private fun resumeRecovery() {
+        // An end time in the past gives 0, which finishes the countdown at once. The upper bound
+        // covers an end time saved before a reboot, because elapsedRealtime restarts at boot.
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        startResendCountdown(remaining.coerceIn(0L, RESEND_DELAY_MS))
+
+        if (otpVerified) showResetPasswordStep() else showOtpStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTP_SENT, otpSent)
+        outState.putBoolean(STATE_OTP_VERIFIED, otpVerified)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onNewPasswordSet(data: ResetPasswordModelOutPut) {
